The loading overlay in the base fragment always disappears about one second after it is shown, whether or not the work behind it has finished. A fragment whose request takes longer shows its content too early, and one that wants the overlay to stay until it is done cannot ask for that. Repeated shows also interfere: the timer from an earlier show can clear a newer overlay early. Fragments should be able to choose how long the overlay stays, or keep it until they clear it. A later show or an explicit clear should replace any pending hide. Existing callers must keep the one-second behaviour.

Right now the overlay lifecycle is fixed. startProgress makes progress_container visible and immediately calls hideProgress. hideProgress builds a brand-new Handler on the calling thread and starts a worker thread that sleeps for 1000 ms and then sends message 0 to that handler. The handler calls endProgress, which makes the wrapped view visible again and hides the container. The caller has no choice over the duration. The overlay is gone after a second no matter what the fragment is doing.

That is the gap I want to close. A fragment that starts a network call and shows the overlay usually knows when the result arrives. The subclasses that call startProgress() probably also have their own handleMessage where the data lands, and that is the natural moment to clear the overlay. With the present code, a slow response means the overlay vanishes first and the fragment's empty or stale content shows underneath. A fast response gets no help either: the overlay lingers until the timer runs out, unless the fragment calls endProgress itself.

There is a second, quieter problem in the same lines. Every call to hideProgress replaces the handler field and starts another sleeping thread. Nothing ever cancels an earlier one. Suppose startProgress runs at time 0 and again at 600 ms. The first thread still fires at 1000 ms and clears the overlay only 400 ms after the second show. Even if I let callers pick a duration, the old timers would still win. So the option only means something if a new show or hide replaces whatever hide is pending.

Cancelling a pending hide is awkward with the sleep-then-send thread. The worker has no flag to check, and each one sends to whatever handler the field holds when it wakes. The obvious fix is to keep one handler and let it do the timing with sendEmptyMessageDelayed. Then cancelling is just removeMessages for that message code. This also drops the extra thread per show and the InterruptedException handling that came with it. I keep the field name handler and its package-private access, because subclasses or classes in the same package may touch it. I also keep message code 0, only giving it a name, MSG_END_PROGRESS, so the check in handleMessage reads clearly.

The handler is now created lazily on the first hideProgress call rather than on every call. That binds it to the looper of the first thread that asks, where before it was whichever thread called most recently. In practice startProgress is called from lifecycle and UI code on the main thread, so both give the same looper. It is still worth knowing that a later call from a looper-less background thread no longer fails in the Handler constructor. It now reuses the main-thread handler, which is the safer outcome anyway. To keep the behaviour tidy, handleMessage only calls endProgress when msg.what is MSG_END_PROGRESS.

For the public shape I add an overload, startProgress(long delayMillis), and make the existing startProgress() delegate to it with DEFAULT_PROGRESS_DELAY, which is 1000 ms. The existing subclasses call startProgress() with no arguments, so they compile unchanged and still get a one-second overlay. I do the same for hideProgress: hideProgress() stays and forwards the default, and hideProgress(long) does the work. A subclass that already calls hideProgress directly keeps working.

The meaning of the delay needs to be exact. A positive delay schedules endProgress that many milliseconds later. A delay of zero or less schedules nothing, so the overlay stays until the fragment calls endProgress. I considered making zero mean "hide at once", but that only duplicates calling endProgress directly. "Stay until I say so" is the case that is missing today. In both branches the pending hide is removed first, so hideProgress(0) doubles as "cancel the automatic hide" for an overlay already showing.

endProgress also drops any pending hide before it changes visibility. Without that, this order would still misbehave: a show with the default delay, an explicit endProgress at 300 ms, a new show at 500 ms. The leftover message at 1000 ms would clear the second overlay after only 500 ms. Removing message 0 from inside handleMessage while that message is being handled is harmless, because the message is already out of the queue. The cancel goes into a small private helper, cancelPendingHide. It does nothing when no handler exists yet, since endProgress can run before any show has ever happened.

Two examples show the difference. A subclass calls startProgress() at time 0 and again at 600 ms. Today the overlay is cleared at 1000 ms by the first timer, and the second timer runs endProgress again at 1600 ms on an overlay that is already hidden. With the new lines, the second call removes the first pending message, and the overlay is cleared once, at 1600 ms. A fragment that calls startProgress(0) and later calls endProgress from its own result handler gets an overlay that stays exactly until that call. Today such a fragment would see it disappear after 1000 ms.

The comments need to follow the code. The file header says hideProgress clears the overlay about a second later. That is now only the default, so it should mention the chosen delay and the option to keep the overlay up. The javadoc on hideProgress talks about a worker thread that sleeps and posts message 0. That thread no longer exists, so the comment has to describe the lazily created handler and the delayed message instead. The startProgress javadoc gains the constant's name rather than a bare 1000.

Some edge cases. setProgress may never have run, or may have run while inflater was null. Then progress_container is null, and startProgress and endProgress skip the visibility changes exactly as they do now, while the timing logic still runs harmlessly. The try/catch blocks with printStackTrace stay around each method to match the file's style. A negative delay from a careless caller is treated like zero rather than throwing, because sendEmptyMessageDelayed would otherwise post it immediately. That would quietly turn "keep it" into "hide now".

Nothing else in the program has to change. MainActivity only calls onFragmentShow on these fragments, which I leave alone. The subclasses keep calling the no-argument startProgress. Setting progress_container's tag to the wrapped view, and reading it back in endProgress, is untouched, so the overlay and content still swap the same way.

A test should pin down four behaviours. First, startProgress() still leads to endProgress after roughly DEFAULT_PROGRESS_DELAY on a looper that is advanced manually. Second, a second startProgress within that window pushes the hide back to a full delay after the second call. Third, startProgress(0) leaves the container visible indefinitely until endProgress is called. Fourth, an explicit endProgress followed by a new show is not cut short by the earlier schedule. Checking that only one endProgress runs for two quick shows would also guard against the old timers coming back.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity's loading overlay. onAttach stores the host activity,
  * which setProgress uses as the context for the wrapping frame. startProgress shows the overlay,
- * and hideProgress clears it about a second later through a handler on the calling thread.
+ * and hideProgress clears it after the chosen delay (about a second by default) through a
+ * handler; a delay of zero or less keeps the overlay up until endProgress is called.
  */
 package com.evbevia.base.activity;
 
@@ -27,6 +28,10 @@
 	protected LayoutInflater inflater;
 	protected Button mBackButton;// 返回按钮
 	protected Button mNextButton;
+	
+	/** Delay used by startProgress() before the overlay is cleared on its own. */
+	protected static final long DEFAULT_PROGRESS_DELAY = 1000L;
+	private static final int MSG_END_PROGRESS = 0;
 	
 	public void onAttach(Activity activity) {
 		try {
@@ -74,14 +79,24 @@
 	}
 	
 	/**
-	 * Shows the overlay; the matching endProgress runs about 1000 ms later through hideProgress.
+	 * Shows the overlay; the matching endProgress runs about DEFAULT_PROGRESS_DELAY ms later
+	 * through hideProgress.
 	 */
 	protected void startProgress(){
+		startProgress(DEFAULT_PROGRESS_DELAY);
+	}
+	
+	/**
+	 * Shows the overlay and clears it after delayMillis. A delay of zero or less keeps the
+	 * overlay up until endProgress is called. Any hide still pending from an earlier call is
+	 * dropped, so only the latest delay counts.
+	 */
+	protected void startProgress(long delayMillis){
 		try {
 			if(progress_container != null){
 				progress_container.setVisibility(View.VISIBLE);
 			}
-			hideProgress();
+			hideProgress(delayMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,7 +104,8 @@
 	
 	protected void endProgress(){
 		try {
-			
+			// An explicit call also drops the pending automatic hide.
+			cancelPendingHide();
 			if(progress_container != null){
 				((View)progress_container.getTag()).setVisibility(View.VISIBLE);
 				progress_container.setVisibility(View.GONE);
@@ -100,32 +116,41 @@
 	}
 	Handler handler;
 	/**
-	 * The Handler binds to the calling thread's looper, so endProgress runs on that thread. The
-	 * worker thread only sleeps and then posts message 0.
+	 * The Handler is created on the first call and binds to that thread's looper, so endProgress
+	 * runs on that thread. hideProgress() waits DEFAULT_PROGRESS_DELAY ms.
 	 */
 	protected void hideProgress(){
+		hideProgress(DEFAULT_PROGRESS_DELAY);
+	}
+	
+	/**
+	 * Replaces any pending hide with one delayMillis from now; zero or less only cancels it.
+	 */
+	protected void hideProgress(long delayMillis){
 		try {
-			handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					endProgress();
-				}
-			};
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			if(handler == null){
+				handler = new Handler(){
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						if(msg.what == MSG_END_PROGRESS){
+							endProgress();
+						}
 					}
-					handler.sendEmptyMessage(0);
-				}
-				
-			}).start();
+				};
+			}
+			cancelPendingHide();
+			if(delayMillis > 0){
+				handler.sendEmptyMessageDelayed(MSG_END_PROGRESS, delayMillis);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private void cancelPendingHide(){
+		if(handler != null){
+			handler.removeMessages(MSG_END_PROGRESS);
+		}
+	}
 }
